The main activity's shell tests follow the language row and the night-mode row in one direction only. They go from English to Dutch and from the first theme to dark, and then stop. Nothing checks that a user can get back to English or leave the dark theme, or that one setting survives the restart caused by the other. A regression there would leave people stuck in a language or theme with every test passing. Please cover the return trips and the combination of both settings, and keep every check that exists today.

The two settings rows of the drawer have something in common: using one of them finishes the activity and starts the app again. The Dutch flag stores "nl", finishes the activity and goes through the launcher. The night-mode switch stores the dark theme, finishes the activity and starts the main activity directly. Each path has one test, and each test ends as soon as the new activity has been looked at once.

That leaves half of the behaviour unchecked. In the language test the UK flag is clicked only while the app is already in English, where the expected result is that nothing starts. No line clicks it from Dutch. In the night-mode test the switch is only ever set to true, and the last line reads it back as checked. No line sets it to false.

A concrete case shows the gap. Suppose the UK flag stopped storing its language. Under the present lines the test clicks it in English, nothing starts, and `assertNull` passes. The Dutch flag then stores "nl" and the test ends with "Oefenen" as the first menu text. Under the new lines the UK flag is also clicked in the Dutch activity, and "en" is compared with the stored language. That language would still be "nl", so the test would fail at that comparison.

The same holds for the theme. If setting the switch to false were ignored, the present test would still pass, because it only sets true and finds `AppTheme.DarkTheme`. In the new test, the call with `on` equal to false compares false with the result of asking whether the stored theme is `AppTheme.DarkTheme`. That result would still be true, and the mismatch is reported before any restart is attempted.

I could copy the restart steps into each new test, but the launcher path alone takes several statements. It takes the started intent, checks its component, starts the launcher, presses the start button, idles, and starts the next main activity. Three tests now need that path, and one of them needs it twice. I therefore put it into `switchLanguage`, which clicks the flag, checks the stored language and the finishing activity, and returns the activity that the user ends up in.

The night-mode switch gets its own helper, `switchNightMode`, because its route differs. The present lines start the intent directly as a `MainActivity`, with no launcher in between. Merging both into one restart helper would need a flag or a branch on the component, and it would hide a difference that the tests should pin. With two helpers, a change of route in either row still fails.

No existing check may get lost in this move. The Dutch test today checks the stored "nl", `isFinishing`, the null action, the launcher's class name and the Dutch menu text. The first four now sit in `switchLanguage` and the last stays in the test. The night-mode test checks the stored theme, `isFinishing`, the null action, the drawer color and the checked switch. The first three move into `switchNightMode`, and the last two stay where they are.

For the return to English I do not want to write the expected English texts into the test. The test reads all menu texts before the first switch and compares the final menu with that list. Comparing the whole list is stricter than looking at the first row, because a menu in which only some rows return to English would fail. The texts are copied into a new list by `map`, so a later rebuild of the menu cannot replace the remembered list.

The middle of that trip needs a check as well. If the Dutch menu were equal to the English one, the final comparison would prove nothing, so the test first asserts that the two lists differ. It does not demand that every row differs, since some titles may well be the same in both languages. It also clicks the Dutch flag while the app is already in Dutch, which mirrors the existing no-op check for the UK flag.

For the theme I take the same approach and remember what the first activity shows. I do not name the light theme's constant or color, because the lines I work from only name the dark ones. The test records the theme and the drawer color, asserts that the theme is not the dark one, goes to dark and back, and compares. The color is read through a safe cast, because a first theme whose drawer background is not a plain color should give null instead of a cast failure. The existing assertion on the dark color keeps its strict cast.

One edge case belongs to the dark activity itself. Binding the row sets the switch to checked, and a listener that took this for a user's tap could request another restart. The present test reads the switch and stops, so it would not notice. The new test idles for 500 milliseconds after the row is shown, the same span that the switch gets after a real change, and then asserts that no activity has been started.

The combination deserves its own test because the two rows restart the app by different routes. It starts with the dark theme, switches to Dutch, and expects the dark theme, the checked switch and "Oefenen" together. Then it turns night mode off and expects "nl" and the Dutch menu to remain. This covers a language restart that drops the theme and a theme restart that drops the language. Either fault would pass tests that touch only one setting.

State that leaks between tests is the remaining concern. The file's header says that `tearDown` puts the language and the default locale back, so the additional Dutch tests need nothing more there. The theme is not mentioned, but the existing test already leaves it dark, and Robolectric gives each test a fresh application with its own preferences. I leave the cleanup alone, and the new assertion that the first theme is not dark would expose a leak.

What remains is small. `assertNotEquals` needs an import, and the header comment should name the two helpers, since it already explains how the tests reach rows and started intents. The predicate for the night-mode row moves out of its test into `nightSwitch`, so that three tests can share it. The new cases rely on the flags and the switch behaving in reverse as they do forwards, which is probably so, and if one of them does not, the failure will point at a real defect in the shell.

@@ -5,6 +5,8 @@
  * Tests start the activity through TestApp, open actions with open(), and reach drawer rows with
  * row(), which scrolls the RecyclerView and lays it out at a fixed size so that the row views
  * exist. started() takes the next started intent from the activity's shadow and checks its action.
+ * switchLanguage() and switchNightMode() use a settings row, follow the restart that it causes, and
+ * return the new main activity, so that a test can go on from there, also back again.
  * tearDown signs out of Firebase and puts the language and default locale back, because tests
  * change them.
  */
@@ -54,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -159,34 +162,75 @@
         val languages = row(main) { it is LanguageItem }
         languages.findViewById<View>(R.id.uk_flag).performClick() // already English: nothing happens
         assertNull(shadowOf(main).nextStartedActivity)
-        languages.findViewById<View>(R.id.dutch_flag).performClick()
-        // The Dutch flag stores "nl" and finishes the activity.
-        assertEquals("nl", LocalizationUtil.currentLanguage(main))
-        assertTrue(main.isFinishing)
-        // The restart goes through the launcher with no action; pressing its start button opens a
-        // main activity whose first menu row is in Dutch.
-        val launcher = TestApp.start(started(main, null).also { assertEquals(LaunchActivity::class.java.name, it.component!!.className) })
-        launcher.findViewById<View>(R.id.start_button).performClick()
-        TestApp.idle()
-        val dutch = TestApp.start(shadowOf(launcher).nextStartedActivity) as MainActivity
+        // The Dutch flag stores "nl" and restarts the app with its first menu row in Dutch.
+        val dutch = switchLanguage(main, R.id.dutch_flag, "nl")
         assertEquals("Oefenen", TestApp.menu(dutch).first().text)
     }
 
     @Test
+    fun ukFlagInDutchStoresEnglishAndBringsTheEnglishMenuBack() {
+        val main = TestApp.startMain()
+        // Read before the first switch, so that the last menu can be compared with it.
+        val english = menuTexts(main)
+        val dutch = switchLanguage(main, R.id.dutch_flag, "nl")
+        assertNotEquals(english, menuTexts(dutch))
+
+        row(dutch) { it is LanguageItem }.findViewById<View>(R.id.dutch_flag).performClick() // already Dutch: nothing happens
+        assertNull(shadowOf(dutch).nextStartedActivity)
+        assertFalse(dutch.isFinishing)
+        assertEquals("nl", LocalizationUtil.currentLanguage(dutch))
+
+        // The way back takes the same route, and every menu row is in English again.
+        val back = switchLanguage(dutch, R.id.uk_flag, "en")
+        assertEquals("en", LocalizationUtil.currentLanguage(back))
+        assertEquals(english, menuTexts(back))
+    }
+
+    @Test
     fun nightModeSwitchRestartsMainActivityInDarkTheme() {
         val main = TestApp.startMain()
-        // Matches the menu row whose action switches day and night mode.
-        val night: (DrawerItem) -> Boolean = { it is MenuItem && it.action == Action.SwitchDayNightMode }
-        // Checking the switch stores the dark theme and finishes the activity.
-        row(main, night).findViewById<SwitchCompat>(R.id.switcher).isChecked = true
-        idleFor(500)
-        assertEquals(AppTheme.DarkTheme, Utils.getTheme(main))
-        assertTrue(main.isFinishing)
-        val dark = TestApp.start(started(main, null)) as MainActivity
+        // Checking the switch stores the dark theme and restarts the activity.
+        val dark = switchNightMode(main, true)
         // The restarted activity paints the drawer list in the dark color, and its switch shows as
         // checked.
         assertEquals(ContextCompat.getColor(dark, R.color.drawer_bg_color_dark), (list(dark).background as ColorDrawable).color)
-        assertTrue(row(dark, night).findViewById<SwitchCompat>(R.id.switcher).isChecked)
+        assertTrue(nightSwitch(dark).isChecked)
+    }
+
+    @Test
+    fun nightModeSwitchOffRestartsMainActivityInItsFirstTheme() {
+        val main = TestApp.startMain()
+        // What the first activity shows is what the last one has to show again.
+        val theme = Utils.getTheme(main)
+        val color = drawerColor(main)
+        assertNotEquals(AppTheme.DarkTheme, theme)
+        assertFalse(nightSwitch(main).isChecked)
+
+        val dark = switchNightMode(main, true)
+        assertNotEquals(color, drawerColor(dark))
+        // Showing the row with its switch already checked must not count as a tap on it.
+        assertTrue(nightSwitch(dark).isChecked)
+        idleFor(500)
+        assertNull(shadowOf(dark).nextStartedActivity)
+
+        val day = switchNightMode(dark, false)
+        assertEquals(theme, Utils.getTheme(day))
+        assertEquals(color, drawerColor(day))
+        assertFalse(nightSwitch(day).isChecked)
+    }
+
+    @Test
+    fun languageAndNightModeSurviveEachOthersRestart() {
+        val dark = switchNightMode(TestApp.startMain(), true)
+        // The language restart goes through the launcher and keeps the dark theme.
+        val dutch = switchLanguage(dark, R.id.dutch_flag, "nl")
+        assertEquals(AppTheme.DarkTheme, Utils.getTheme(dutch))
+        assertTrue(nightSwitch(dutch).isChecked)
+        assertEquals("Oefenen", TestApp.menu(dutch).first().text)
+        // The night-mode restart opens the main activity directly and keeps the language.
+        val day = switchNightMode(dutch, false)
+        assertEquals("nl", LocalizationUtil.currentLanguage(day))
+        assertEquals("Oefenen", TestApp.menu(day).first().text)
     }
 
     @Test
@@ -323,6 +367,16 @@
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.drawer_list)
 
     /**
+     * The drawer list's background color; null means that the background is not a plain color.
+     */
+    private fun drawerColor(main: MainActivity): Int? = (list(main).background as? ColorDrawable)?.color
+
+    /**
+     * The texts of all menu rows, copied so that a later restart does not change them.
+     */
+    private fun menuTexts(main: MainActivity) = TestApp.menu(main).map { it.text }
+
+    /**
      * Measures and lays out at an exact 1080 by 1920, so that views without a real layout pass get
      * sizes and children.
      */
@@ -344,6 +398,39 @@
     }
 
     /**
+     * The switch in the menu row whose action switches day and night mode.
+     */
+    private fun nightSwitch(main: MainActivity): SwitchCompat =
+        row(main) { it is MenuItem && it.action == Action.SwitchDayNightMode }.findViewById(R.id.switcher)
+
+    /**
+     * Sets the night-mode switch, checks that the theme is stored and the activity finishes, and
+     * returns the main activity that is started in its place.
+     */
+    private fun switchNightMode(main: MainActivity, on: Boolean): MainActivity {
+        nightSwitch(main).isChecked = on
+        idleFor(500)
+        assertEquals(on, Utils.getTheme(main) == AppTheme.DarkTheme)
+        assertTrue(main.isFinishing)
+        return TestApp.start(started(main, null)) as MainActivity
+    }
+
+    /**
+     * Clicks a flag, checks that its language is stored and the activity finishes, and returns the
+     * main activity that the launcher's start button opens after the restart.
+     */
+    private fun switchLanguage(main: MainActivity, flag: Int, language: String): MainActivity {
+        row(main) { it is LanguageItem }.findViewById<View>(flag).performClick()
+        assertEquals(language, LocalizationUtil.currentLanguage(main))
+        assertTrue(main.isFinishing)
+        // The restart goes through the launcher with no action.
+        val launcher = TestApp.start(started(main, null).also { assertEquals(LaunchActivity::class.java.name, it.component!!.className) })
+        launcher.findViewById<View>(R.id.start_button).performClick()
+        TestApp.idle()
+        return TestApp.start(shadowOf(launcher).nextStartedActivity) as MainActivity
+    }
+
+    /**
      * Runs the main looper's tasks that fall due within the given span of looper time.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
